The send screen's binding keeps its view model, phone number and transfer-method listener in public fields. Its own documentation says that only the setters are meant to fill them. Nothing helps callers follow that rule. The send fragment writes the view model and the listener straight into the fields, so the concrete binding is probably never told about them and schedules no rebind.

I want three things. The binding should let callers read each variable back. It should let them hand over all three at once with the bindings applied at once. It should also let values already written into the fields be pushed through the setters after the fact. Existing field reads and writes must keep compiling.

Today the class declares three public, non-final fields, `viewModel`, `phoneNumber` and `listener`, and three abstract setters, `setPhoneNumber`, `setListener` and `setViewModel`. The class comment says the fields are ones "that only the abstract setters are meant to fill". The field comment says they "stay null until their setters run". The setViewModel comment says the concrete binding "stores the model and arranges the rebind". So the setters are the intended way in, and the fields are just storage that happens to be public.

The send fragment does not use the setters. It writes `binding.viewModel = viewModel` and `binding.listener = ...getSerializable("TRANSFER_METHOD") as TransferMethod`. This class has a setter but no getter for either name. Kotlin therefore cannot form a synthetic property, so those assignments almost certainly land on the public field. The effect is that the field holds the view model, but `setViewModel` never runs. Whatever rebind the concrete class arranges there never happens, and layout expressions that read the view model or call the listener probably keep seeing null until some other path sets them. The translation observer also reads `binding6.phoneNumber` straight from the field, so reading goes through the field as well.

I cannot simply close the fields. Making them protected or private would break the fragment's assignments and the observer's read, and every existing caller has to keep compiling and keep getting what it gets today. The gap has to be closed by adding the missing half of the contract next to the fields. The fields stay exactly as they are.

The missing half has three parts. First, a getter for each variable, so callers can read the current value through a method the way other data binding classes allow. Second, one call that hands all three variables over through the setters and then flushes the bindings with `executePendingBindings`, which `ViewDataBinding` already provides. Third, a call that takes whatever the three fields currently hold and sends it through the setters. The third part is what actually repairs the fragment's current pattern without changing a line there: after the direct writes, one call makes the concrete binding aware of them.

I considered making the setters themselves smarter. They are abstract, though, and the concrete subclass owns their bodies. I am changing only this file, and the base class cannot reach into how the subclass stores the values. Calling the abstract setters from concrete methods in the base class is the natural shape. It relies only on what the subclass already implements, so the subclass needs no change.

The getters are `getPhoneNumber`, `getListener` and `getViewModel`. Each returns the corresponding field. That is correct as long as the concrete setters store into these inherited fields, which the comments imply and which I expect is the case. I mark them `@Nullable`, because the field comment already says the values are null until set. The annotation comes from `androidx.annotation`, which data binding code relies on anyway, so the new import adds no new dependency. The listener getter returns `TeldeViaSendFragment.TransferMethod`, the same nested type the field and setter use.

One thing still has to be checked is how Kotlin resolves `binding.viewModel` once a matching getter exists. I expect it keeps resolving to the public field, because a real member field takes precedence over a synthetic accessor. If it does, the fragment and the observer behave exactly as they do today. If it resolved to the accessor pair instead, the fragment's assignment would run `setViewModel`, which is precisely what the class documentation asks for. Either way the callers compile.

The bulk method takes the view model, the phone number and the listener, all nullable. It calls the setters in the order they are declared in the class: phone number, listener, view model. Then it calls `executePendingBindings`. Nothing here suggests the setters depend on each other's order, so declaration order is just a stable, documented choice. Passing null is allowed, because clearing a variable is as legitimate as setting one. Flushing immediately matters: a caller who binds everything at once expects the views to reflect it now, not on the next frame. Like any pending-bindings flush, this belongs on the main thread, and I say so in the method comment.

The re-push method reads the three fields into arguments and hands them to the bulk method. Because the values are captured as arguments before any setter runs, a setter that reassigns its own field cannot disturb the values the later setters receive. Calling it when nothing has been written is harmless: each setter receives null and the flush has nothing new to apply.

Here is an example. Suppose the fragment writes a view model instance into `binding.viewModel` and a transfer method into `binding.listener`, and leaves `phoneNumber` null. Under the current lines, the two fields hold those objects, `setViewModel` and `setListener` have never been called, and no rebind has been arranged for either. Under the new lines, the same writes happen, and a following call to the re-push method calls `setPhoneNumber(null)`, `setListener(method)` and `setViewModel(model)` in that order, then flushes. The concrete binding now knows both objects and the views are updated right away.

A second example is a caller that uses the bulk method directly with a model, the string "0612345678" and a method value. Today such a caller would have to call three setters and remember to flush. With the new lines, one call runs all three setters and the flush. Afterwards `getPhoneNumber()` returns "0612345678", provided the concrete setter stores into the inherited field, as I expect it does.

The documentation has to follow the change. The class comment should say that getters exist and that all three variables can be bound or re-pushed at once. The field comments should say plainly that writing a field directly does not notify the concrete binding. Each setter's comment should point out that it, not the field, is the way to reach the views. Otherwise the comments would keep implying that the fields are filled only by setters, which is already untrue of the fragment's code and would stay untrue.

A test should pin down several things. Each getter returns what its setter stored. The bulk method invokes the three setters with the given values and then flushes. The re-push method passes the current field values through unchanged, including nulls. A small subclass that records setter calls is enough for this. The test should also check that writing a field directly and then re-pushing ends with the setter having seen the written value. That is the exact gap the fragment falls into today.

@@ -2,7 +2,10 @@
  * Abstract holder for the points-transfer send screen: card, mobile and input layouts, three
  * inputs (card, phone, points), contact and scan buttons, six texts and a transfer button. Three
  * variables (view model, phone number, transfer-method listener) live in public fields that only
- * the abstract setters are meant to fill. The constructor stores each view once and gives most
+ * the abstract setters are meant to fill. Each variable can be read back through its getter, all
+ * three can be handed over and applied in one call, and values that were written straight into
+ * the fields can be pushed through the setters afterwards. The constructor stores each view once
+ * and gives most
  * views several names, so one widget can have up to five fields. For example, button is also
  * btnTrfPointsTransfer, submitButton, sendButton and transferButton, and they all refer to one
  * object.
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,12 +28,15 @@
 
 public abstract class TeldeViaSendBinding extends ViewDataBinding {
     /**
-     * The view model, phone number and listener stay null until their setters run.
+     * The view model, phone number and listener stay null until their setters run. Writing one
+     * of these fields directly stores the value but does not tell the concrete binding about it;
+     * call rebindVariables() afterwards so the setters see what the fields hold.
      */
     public TeldeViaViewModel viewModel;
     public String phoneNumber;
     /**
-     * The method listener is a nested type of the send fragment.
+     * The method listener is a nested type of the send fragment. Like the other two variables it
+     * reaches layout expressions only through its setter.
      */
     public TeldeViaSendFragment.TransferMethod listener;
     public final InterRegularButton button;
@@ -146,17 +153,65 @@
     }
 
     /**
-     * The concrete binding defines how the number reaches the views.
+     * The concrete binding defines how the number reaches the views. Prefer this over writing the
+     * phoneNumber field, which does not reach the views on its own.
      */
     public abstract void setPhoneNumber(String phoneNumber);
 
     /**
-     * Lets layout expressions call the send fragment's transfer-method callback.
+     * Returns the phone number last handed to the binding, or null before one is set.
+     */
+    @Nullable
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Lets layout expressions call the send fragment's transfer-method callback. Prefer this over
+     * writing the listener field, which does not reach the layout on its own.
      */
     public abstract void setListener(TeldeViaSendFragment.TransferMethod listener);
 
     /**
-     * The concrete binding stores the model and arranges the rebind.
+     * Returns the transfer-method listener last handed to the binding, or null before one is set.
+     */
+    @Nullable
+    public TeldeViaSendFragment.TransferMethod getListener() {
+        return listener;
+    }
+
+    /**
+     * The concrete binding stores the model and arranges the rebind. Prefer this over writing the
+     * viewModel field, which arranges no rebind.
      */
     public abstract void setViewModel(TeldeViaViewModel viewModel);
+
+    /**
+     * Returns the view model last handed to the binding, or null before one is set.
+     */
+    @Nullable
+    public TeldeViaViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Hands all three variables to the concrete binding through its setters, in the order they
+     * are declared (phone number, listener, view model), and applies the resulting bindings at
+     * once. Any of them may be null. Call on the main thread, like any pending-bindings flush.
+     */
+    public void bindVariables(@Nullable TeldeViaViewModel viewModel, @Nullable String phoneNumber, @Nullable TeldeViaSendFragment.TransferMethod listener) {
+        setPhoneNumber(phoneNumber);
+        setListener(listener);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Sends whatever the three public fields hold through the setters, so values that were
+     * written to the fields directly reach the views as well. The values are read before any
+     * setter runs.
+     */
+    public void rebindVariables() {
+        bindVariables(this.viewModel, this.phoneNumber, this.listener);
+    }
 }
